The job cards on the index list give no sign of which jobs the user has already looked at. After tapping a card, reading its detail page and coming back, the card looks exactly as before, so in a long list people easily reopen the same jobs. A card whose detail page was opened from the list should show its job name in grey, straight after the tap and whenever that job scrolls back into view. The hosting screen should also be able to read which jobs were opened and restore them into a later list.

A tap on a card today does one thing: the click listener calls ActivityNavigator.openWebUrl with the detail URL for the job id and the talent tag. Nothing is remembered afterwards. Binding writes the job name, company and salary from the resume and never looks at whether the user has been there before, so an opened job and an unopened one are drawn the same way.

The need follows from how such a list is used. The user goes out to a detail page, comes back, and carries on from a list that has not changed. The only place that knows both that a tap happened and how a card is drawn is this adapter, so the memory of opened jobs belongs here. It needs no new data from the server and no change to the resume bean.

The first decision is what to remember. A position would be the cheapest key, but positions shift when the list is refreshed or grows at the front, and a grey title would then land on the wrong job. The job id is what the click already uses to build the URL, so I key on that. I store it as text through String.valueOf, which works whether the id is a number or a string, and which makes the set easy for a screen to save.

The second decision is how to show the mark. Grey text on the job name is enough, is a familiar convention for visited entries, and leaves the salary and company as readable as before. Hiding opened cards or moving them to the end would alter the order and count of the list, which is a much bigger step than a hint and could surprise someone looking for a job they just read.

Recycling is the main trap. If I only set grey when a job is opened, a holder that showed an opened job would carry the grey over to the next, unopened one. So the colour has to be set in both cases on every bind. The unopened case needs the colour the layout gave the name, and I do not want to repeat that value in Java where it could drift from the XML. The ViewHolder therefore keeps name.getTextColors() when it is created, before any bind has touched the view, and bindNameColor puts that back. Keeping the whole ColorStateList, and not just one int, also preserves any state colours the layout may define.

The tapped row should change at once. Calling notifyItemChanged would do it, but it would rebind the whole card and probably run the default change animation, all for one text colour. It would also need an adapter position, which can be missing if the list is in the middle of an update. The holder that receives the tap is showing the resume its listener was made for, so markOpened can add the id and recolour that holder directly. I call it after openWebUrl, so the mark follows the request to open the page.

One detail follows from that. If the same job sits in the list twice, tapping one card greys that card immediately, while the other turns grey the next time it is bound. To make sure a tap on the second card also works when the id is already known, markOpened recolours every time and not only when the set actually grows. I accept the short delay on the twin card, since the alternative is to refresh every row on each tap.

Take two jobs with ids 101 and 102. Under the present lines, tapping 101 opens its page, and on return both names have the layout's colour. With the new lines the set holds "101" after the tap, so the first name is shown in c999999 and the second keeps its layout colour. If the holder for 101 is later reused for 102, contains("102") is false and the saved nameColors are applied, so no grey leaks across. When 101 scrolls back into any holder, contains("101") is true and it is grey again.

The adapter's own memory lasts only as long as the adapter. IndexFragment builds its adapter with new IndexRenCaiAdapter(resumes), so if that runs again the marks would start empty. Making the set static would carry them over, but it would also share them between unrelated lists and keep them for the whole process without anyone asking. I prefer to let the screen decide: getOpenedJobIds hands out a copy, and setOpenedJobIds replaces the set. Returning an ArrayList of strings means it can go straight into a Bundle. LinkedHashSet keeps the order in which the ids were first added, so what is saved is predictable.

setOpenedJobIds only changes the data, so a screen that calls it after rows are on display has to notify the adapter; its comment says so. Called before the adapter is attached, it needs nothing further. The constructor keeps its signature, so IndexFragment still compiles and gets the grey marks during the life of its adapter without doing anything. Carrying them across a rebuilt screen takes a later step there, which I leave to that class.

The colour is the only cue, which is weak for users who cannot tell the two shades apart. For a convenience hint I think that is acceptable, because no information about the job itself is lost and the card can still be tapped as before. The class comment should mention the mark and the fact that the screen can restore it, since the description of the tap would otherwise tell only half of what happens.

A test should bind one holder to an opened job and then to an unopened one, and check that the name goes grey and then returns to the colours the layout supplied. It should also perform a click and check that the id appears in getOpenedJobIds and the name changes without any notify call. A last case should pass the ids from one adapter to a second one, check that the same job binds grey there, and check that altering the returned list leaves the adapter's own marks alone.

@@ -2,12 +2,14 @@
  * Binds job entries into cards. Each row shows the job name, company and salary, a flow of three
  * tag chips for city, experience and education, the highlights joined into one line, and a rounded
  * company logo. The divider under a row is hidden only for the last item, and a tap opens the job
- * detail page by job id. createTagView builds each chip in code, and the list reference from the
+ * detail page by job id and turns the job name of that card grey. The host can read the opened job
+ * ids and restore them later. createTagView builds each chip in code, and the list reference from the
  * constructor or setResumeList is read on every count and bind.
  */
 package com.lorvilor.app.commom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,18 @@
 import com.lorvilor.app.manager.ActivityNavigator;
 import com.lorvilor.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexRenCaiAdapter extends RecyclerView.Adapter<IndexRenCaiAdapter.ViewHolder> {
 
     List<ResumePageBean.ResumeBean> resumeList;
+
+    // Ids of the jobs whose detail page was opened from this list. They are keyed by job id and not
+    // by position, so the marks stay with their jobs when the list is replaced or reordered.
+    private final Set<String> openedJobIds = new LinkedHashSet<>();
 
     public IndexRenCaiAdapter(List<ResumePageBean.ResumeBean> resumeList) {
         this.resumeList = resumeList;
@@ -49,6 +58,43 @@
         return resumeList.size();
     }
 
+    /**
+     * Returns a copy of the opened job ids in the order they were first added, ready to be kept in
+     * the saved state of the host.
+     */
+    public ArrayList<String> getOpenedJobIds() {
+        return new ArrayList<>(openedJobIds);
+    }
+
+    /**
+     * Replaces the opened job ids, for example with those of an earlier adapter. The caller must
+     * notify the adapter if rows are already on display.
+     */
+    public void setOpenedJobIds(List<String> jobIds) {
+        openedJobIds.clear();
+        openedJobIds.addAll(jobIds);
+    }
+
+    /**
+     * Remembers the job and recolours the tapped row at once. The holder still shows this job when
+     * it receives the tap, so no notify call is needed.
+     */
+    private void markOpened(ViewHolder holder, ResumePageBean.ResumeBean resume) {
+        openedJobIds.add(String.valueOf(resume.getJobId()));
+        bindNameColor(holder, resume);
+    }
+
+    /**
+     * Shows the job name in grey for an opened job and in the colours of the layout otherwise.
+     */
+    private void bindNameColor(ViewHolder holder, ResumePageBean.ResumeBean resume) {
+        if (openedJobIds.contains(String.valueOf(resume.getJobId()))) {
+            holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c999999));
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
+    }
+
     @NonNull
     @Override
     public IndexRenCaiAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +106,8 @@
     public void onBindViewHolder(@NonNull IndexRenCaiAdapter.ViewHolder holder, int position) {
         ResumePageBean.ResumeBean resume = resumeList.get(position);
         holder.name.setText(resume.getJobName());
+        // Set on every bind because a recycled holder may still carry the grey of an opened job.
+        bindNameColor(holder, resume);
         holder.company.setText(resume.getCompanyName());
         holder.salary.setText(resume.getJobSalaryName());
         // Rows are recycled, so the chips from the previous bind are removed first; without this,
@@ -95,11 +143,12 @@
                 ImageConfigImpl.builder().url(resume.getCompanyLogo()).imageRadius(ScreenUtils.dp2px(5.0F)).imageView(holder.headImage).placeholder(R.mipmap.img_default_head).build());
 
         // Opens the job detail URL for this resume's job id, passing the talent tag to the
-        // navigator.
+        // navigator, and then marks the job as opened.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityNavigator.openWebUrl(holder.itemView.getContext(), WebUrls.getPassedJobDetailUrl(resume.getJobId()), "talent");
+                markOpened(holder, resume);
             }
         });
     }
@@ -109,6 +158,8 @@
         View divider;
         ImageView headImage;
         TextView name, salary, company, highlights;
+        // Colours the layout gives the job name, kept so that a grey name can be set back.
+        ColorStateList nameColors;
 
         ViewHolder(View view) {
             super(view);
@@ -116,6 +167,7 @@
             divider = view.findViewById(R.id.divider);
             headImage = view.findViewById(R.id.iv_head);
             name = view.findViewById(R.id.tv_name);
+            nameColors = name.getTextColors();
             salary = view.findViewById(R.id.tv_salary);
             company = view.findViewById(R.id.tv_company);
             highlights = view.findViewById(R.id.tv_highlights);
